Downloaded magazines can never be removed from inside the app. When a magazine is too big to unpack, the app tells the user to free up space, but it offers no way to delete magazines that were already downloaded. The only fix is a file manager or clearing the app's data.

A user should be able to long-press the button of a downloaded magazine, confirm, and have its local file deleted. The row's button should then turn back into a download button. The low-space message should mention this option so users can find it.

Today every bound row ends in one of two states. If the local file exists, is readable and is longer than 1000 * 1000 bytes, the button reads MEGNYITÁS and gets openListener. Otherwise it reads LETÖLTÉS and gets downloadListener. Neither state sets a long-click listener, so nothing in the row can undo a download.

The open path makes this gap obvious. openListener compares the free space, taken as megabytes and multiplied by 1024 * 1024, with 1.5 times the file length. When there is not enough room it shows a toast asking the user to free a number of megabytes and try again. The magazines already downloaded into the same files directory are likely the biggest thing the app itself puts there, and the app gives no way to get rid of them.

I want a long press on a row in the open state to do this. It shows a confirmation dialog. On confirmation it deletes dh5file and puts the button back into the download state: text LETÖLTÉS, click listener downloadListener, long-click removed. A long press fits this screen because the row has one button and no other free gesture. A second button would need a layout change in list_content_ikon, which is outside this class. A context menu would need the activity's cooperation.

The new listener has to live inside the filesdir block, next to the others. It closes over dh5file, dlbtn and downloadListener. Java needs downloadListener to be declared first, so the new listener goes after it and just before the branch that chooses the button state. The confirmation uses its own AlertDialog.Builder, not the shared dialogBuilder. That builder gets its view set to the download content when the download listener runs, and it feeds the dlalert field, which the cancel button reads. Reusing it would mix the two dialogs.

The long-click handler checks the downloaded condition again, like the bind check but without its canRead test: the file exists and its length is greater than 1000 * 1000. If that no longer holds, it returns false and does nothing. The row may have been bound some time ago, and the file could have been removed or truncated since. A tiny or missing file also has nothing worth deleting. downloadListener creates an empty file on a click when none exists, and that leftover must never be offered for deletion. When the check passes, the handler returns true so the press is consumed.

The dialog message gives the size that will be freed, rounded to whole megabytes from dh5file.length() / 1024 / 1024 in float. For a 250 MB magazine, 262,144,000 bytes, the message ends in "250 MB hely szabadul fel." The positive button deletes. If File.delete returns false, a long toast says the file could not be deleted and the button keeps its open state. If it returns true, a short toast confirms the deletion and the button switches back. The negative button just dismisses.

List views recycle rows, which is the main edge case. getView reuses convertView, so the button of a row that was bound as downloaded carries its long-click listener into the next bind. That listener closes over the old row's file. Every path in getView that does not attach the delete listener must clear it. Otherwise a long press on a row that was never downloaded could delete another magazine. The download branch therefore calls setOnLongClickListener(null) and then setLongClickable(false), because setting a listener also turns long-clickability on. The same pair goes into the branch where the storage directory cannot be read. dlbtn is already looked up before the filesdir check, so it is in scope there.

When the download task finishes, Dh5DownloadFile is handed the button and openListener, and it probably switches the button to the open state by itself. It does not know about the delete listener. A magazine downloaded in the current session therefore gets the long-press option only the next time its row is bound. I accept that rather than attach the delete listener while the download runs. During a download the file grows past the threshold, and deleting it then would pull the file out from under the task. Unpacking is not a concern, because its spinner dialog is non-cancelable and blocks the list.

The delete removes only the .dh5 file. Dh5UnpackTask probably writes its unpacked content somewhere of its own choosing, and this class has no knowledge of that location, so I leave it alone. What remains after deletion matches a row that was never downloaded. The next click on LETÖLTÉS goes through downloadListener, which creates the empty file again and starts the download as it does today.

To make the option discoverable, the low-space toast gets one more sentence after "majd próbálja újra!". It tells the user that downloaded magazines can be deleted by long-pressing their button. The computed megabyte figure and the rest of the text stay as they are. Take a 200 MB file with 250 MB free: the check still fails and the toast still asks for 300 MB, now followed by the hint. That toast is the only existing text that changes. The header comment gains a sentence about the long press. The comment before the final c.close() currently says "Both listeners" query again, which no longer holds with three listeners. Only downloadListener queries again, and neither the open nor the delete listener reads the cursor, so I rewrite that comment.

A test should pin down several things. A row bound with a file over 1000 * 1000 bytes is long-clickable, and confirming deletes the file and leaves the button reading LETÖLTÉS, with a click starting the download flow. A row bound with a 0-byte file, or with exactly 1,000,000 bytes, is not long-clickable. A recycled view moved from a downloaded row to a non-downloaded one loses its long-click. A long press on a downloaded row whose file has been deleted meanwhile returns false and shows no dialog.

@@ -4,13 +4,16 @@
  * whether the file exists, is readable and is larger than 1,000,000 bytes. Opening first checks
  * free space and then unpacks the file with Dh5UnpackTask behind a spinner. Downloading shows a
  * dialog and runs Dh5DownloadFile, which is handed the row's button and the open listener. When
- * the storage directory cannot be read, an error screen is started instead.
+ * the storage directory cannot be read, an error screen is started instead. Long-pressing the
+ * button of a downloaded row asks for confirmation, then deletes the local file and turns the
+ * button back into a download button.
  */
 package hu.renrivik.common.adapters;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -125,7 +128,7 @@
 									"Nincs elegendő szabad hely az eszközön! Szabadítson fel legalább "
 											+ Math.round(((dh5file.length()
 													/ 1024 / 1024) * 1.5))
-											+ " MB helyet, majd próbálja újra!",
+											+ " MB helyet, majd próbálja újra! A letöltött magazinok a gombjukat hosszan nyomva törölhetők.",
 									Toast.LENGTH_LONG).show();
 						} else {
 
@@ -244,22 +247,74 @@
 					} // end onClick
 				};
 
+				// A long press on a downloaded row's button asks before deleting the local file. The
+				// size is checked again because the file may have changed since the row was bound.
+				final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(final View v) {
+						if (!(dh5file.exists() && dh5file.length() > (1000 * 1000))) {
+							return false;
+						}
+
+						AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+								mContext);
+						confirmBuilder.setTitle("Magazin törlése");
+						confirmBuilder.setMessage("Biztosan törli a letöltött magazint? "
+								+ Math.round((float) dh5file.length() / 1024 / 1024)
+								+ " MB hely szabadul fel.");
+						confirmBuilder.setCancelable(true);
+						confirmBuilder.setNegativeButton("Mégse", null);
+						confirmBuilder.setPositiveButton("Törlés",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (dh5file.delete()) {
+											dlbtn.setText("LETÖLTÉS");
+											dlbtn.setOnClickListener(downloadListener);
+											dlbtn.setOnLongClickListener(null);
+											dlbtn.setLongClickable(false);
+											Toast.makeText(mContext,
+													"A magazin törölve.",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(
+													mContext,
+													"Nem sikerült törölni a magazinfájlt!",
+													Toast.LENGTH_LONG).show();
+										}
+									}
+								});
+						confirmBuilder.show();
+						return true;
+					}
+				};
+
 				// A file under 1,000,000 bytes, including the empty file left by the download
-				// listener, still counts as not downloaded.
+				// listener, still counts as not downloaded. Only downloaded rows can be deleted
+				// with a long press; a recycled button loses any earlier long-click listener.
 				if (dh5file.exists() && dh5file.canRead()
 						&& dh5file.length() > (1000 * 1000)) {
 					dlbtn.setText("MEGNYITÁS");
 					dlbtn.setOnClickListener(openListener);
+					dlbtn.setOnLongClickListener(deleteListener);
 				} else {
 					dlbtn.setText("LETÖLTÉS");
 					dlbtn.setOnClickListener(downloadListener);
+					dlbtn.setOnLongClickListener(null);
+					dlbtn.setLongClickable(false);
 				}
 
-				// Both listeners query again when clicked, so closing getView's cursor here does
-				// not affect them.
+				// The download listener queries again when clicked, and neither the open nor the
+				// delete listener reads the cursor, so closing getView's cursor here does not affect
+				// them.
 				c.close();
 			} else {
 				c.close();
+				// A recycled button must not keep a delete listener for another row's file.
+				dlbtn.setOnLongClickListener(null);
+				dlbtn.setLongClickable(false);
 				// When storage is not readable, an error screen is started from inside getView,
 				// once for this list rather than once for each row bound in that state.
 				if (!storageErrorShown) {
